On the screen for adding weekly stars, updating and deleting an entry act on whatever row sits at the list position that was last tapped. The list is refetched after every save, so if it reloads while the sheet or the delete confirmation is open, the change can hit a different entry or crash. A delete confirmation event can also remove the first entry even when nothing was tapped on this screen. Update and delete should always act on the entry the teacher opened, and only when this screen asked for the delete.

Today the activity remembers the target of an edit as a list index. The item click listener stores `curPos = position`. `updateStar` and `deleteStar` then send `data.get(curPos).getId()`, and the "DeleteClassStarT" branch of `flush` removes `data.get(curPos)` and notifies `notifyItemRemoved(curPos)`. The field defaults to 0, and the comment on it says it must still point at the entry shown in the dialog. Nothing in the file makes sure of that.

The list does change under that index. `data` is cleared and refilled in the "GetClassStarListT" branch. `getData` runs from `onCreate` and again after every successful add or update. So a refetch can still be in flight when the teacher taps a row and opens the sheet or the delete popup. When it lands, `curPos` refers to a slot in a different list. Take rows with ids 11, 12 and 13. The teacher taps the third row, so `curPos` is 2. A refetch then returns only 11 and 13, because 12 was removed elsewhere. With the present lines, confirming the delete calls `data.get(2)` on a two-element list and throws. If the refetch had reordered the rows instead, the request would quietly remove the wrong star from the server.

The event path has its own gap. `deleteStar` runs whenever a "tStarDelete" string arrives on the bus, with nothing to show that this screen opened the popup. The confirmation popup probably posts that string, and other screens in the weekly-star flow probably use the same popup. An event that reaches this activity without a tap here deletes `data.get(0)` because of the default index, or crashes when the day has no entries. The same happens if the teacher opens the popup, backs out of it, and a later event arrives.

The cause is one thing. The edit session is keyed by position, and the delete confirmation is not tied to any request from this screen. I want the session keyed by the entry's id. The sheet is opened for one star, its id is remembered, update and delete send that id, and the delete response finds the row by that id wherever it sits. A confirmation should be used once, and only after this screen's delete button asked for it.

One option is to keep `curPos` and clear or adjust it whenever the list reloads. That gives no sound index to shift to, because a refetch can reorder rows. Another option is to hold the `DataBean` object itself. A refetch builds new bean instances, and the beans probably do not define equality, so an identity lookup would fail after a reload. The id is what the server uses for `starId`, so it is the right key. I store it as `Object editingId`. That covers whatever type `getId()` returns, since a primitive boxes on assignment. `map.put("starId", editingId)` also puts the same boxed value into the request that `map.put("starId", data.get(curPos).getId())` did before, so the JSON sent to the server is unchanged. A small `indexOfStar(Object)` loops over `data` and compares with `starId.equals(data.get(i).getId())`, returning -1 when the id is null or missing.

I also need to split the ids into three roles, because the flows overlap in time. `editingId` lives while the sheet is open in edit mode. `pendingDeleteId` is set when the delete button hands off to the popup. `deletingId` is set when the request actually goes out, so the response knows which row to drop. The sheet gets a dismiss listener that clears `editingId`, so closing the sheet ends the edit session. The delete button therefore copies the id into `pendingDeleteId` before it calls `bsdJob.cancel()`. Dismissal is delivered through the dialog's handler after `cancel`, so the copy happens first either way.

`deleteStar` returns early when `pendingDeleteId` is null. Otherwise it moves the value into `deletingId` and clears the pending one, so a second event does nothing. In my first example, the pending id is 13. The request sends 13, and when the response comes back `indexOfStar(13)` is 1 in the reloaded list, so row 1 is removed and animated. For an unsolicited "tStarDelete" with nothing pending, the old lines delete id 11 from the first row, and the new lines send nothing at all.

Opening the sheet moves into two methods, `showAddDialog` and `showEditDialog`. They set the fields, title and button row exactly as the `tv_add` case and the item listener did. They also set or clear `editingId` and clear any leftover `pendingDeleteId`. That last part handles the popup the teacher backed out of. I probably cannot observe the popup's cancel, but once a new add or edit session starts, the stale confirmation is dropped. The texts "添加每周之星" and "修改每周之星" and the visibility switching stay as they were.

Update and delete both check that the edited entry is still in the list before acting, through `isEditingStarPresent`. When the id is gone, the sheet closes and a toast says "该每周之星已不存在". Otherwise the update would be sent for an entry the reloaded list no longer holds, or the delete popup would ask about a star that no longer exists. The update check runs after the existing field validation, so the empty-title and empty-name toasts keep their order.

The list response gets a matching check. If the sheet is showing in edit mode and the refetched list no longer contains `editingId`, the sheet is cancelled with the same toast. This is the case where a reload lands while the teacher is typing over a star that has disappeared. When the entry is still there, nothing changes. The fields keep what the teacher typed, and the update later goes to the right id whatever its new position.

The delete response no longer trusts an index. It looks up `deletingId`, removes that row and calls `notifyItemRemoved` at its actual position. If the row cannot be found, because a refetch already dropped it, it calls `getData` so the list matches the server instead of removing some other row. The post of "updateTStar", the sheet cancel and the empty-view toggle stay where they were. The example in the comment there now speaks in ids, because it otherwise described the old positional behaviour.

Several comments have to follow. The class header said `curPos` records the target. The field comment described the index. The `tv_update` comment said the update targets `curPos`. The event handler comment now has to mention that `deleteStar` ignores events it did not ask for. `DialogInterface` needs an import for the dismiss listener. The add path, `addStar`, the request URLs and tags, and the refetch after add and update stay exactly as they are.

Edge cases come next. If the day has no entries, `indexOfStar` returns -1 and no index is read, so the old crash on an empty list is gone. A null id from the server makes `indexOfStar` return -1, so that entry can be neither updated nor deleted instead of being sent with a null `starId`. That seems safer than guessing. Rapid double taps on delete in the popup can post the event twice, and the second one finds no pending id.

A test should pin down the following cases. Tapping the third of three rows and then reloading the list with the middle row gone must send starId 13 on confirm and remove list position 1. A "tStarDelete" posted with no prior tap must send no request. Backing out of the popup and then opening the add sheet must leave a later event without effect. An update after a reload that lacks the entry must send nothing and close the sheet. A delete response whose id is already missing locally must trigger a refetch rather than remove a row.

@@ -2,13 +2,16 @@
  * Lists the weekly-star entries for one class and day, where the day comes from the "days" intent
  * extra, and lets the teacher add, edit or delete entries through a single bottom-sheet dialog.
  * The dialog switches between add mode, with only the save button, and edit mode, with the
- * delete/update row, and curPos records which entry an edit or delete targets. Save and update
+ * delete/update row. Edits and deletes target an entry by its id, remembered when the row is
+ * tapped, so a refetch that reorders or shrinks the list cannot redirect them. Save and update
  * send the typed fields. Delete closes the sheet and shows a confirmation popup, and deleteStar is
- * called only when a "tStarDelete" event arrives. After a successful add, update or delete, flush
- * posts "updateTStar" so the weekly-star list screen refetches page 1.
+ * called only when a "tStarDelete" event arrives after this screen opened that popup. After a
+ * successful add, update or delete, flush posts "updateTStar" so the weekly-star list screen
+ * refetches page 1.
  */
 package com.example.xnPbTeacherEdition.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,10 +60,21 @@
     private int pageNumber = 1;
     private MyTClassStarAddAdapter adapter;
     /**
-     * Set when an item is tapped. updateStar, deleteStar and the delete response all read
-     * data.get(curPos), so it must still point at the entry shown in the dialog.
-     */
-    private int curPos = 0;
+     * The id of the entry the dialog is editing, taken from the tapped row. It is null while the
+     * dialog is in add mode or closed. updateStar sends this id, so the update reaches the entry
+     * that was tapped even if the list has been refetched and reordered since.
+     */
+    private Object editingId = null;
+    /**
+     * The id of the entry the delete popup was opened for. deleteStar acts only while this is set
+     * and clears it, so a "tStarDelete" event that this screen did not ask for removes nothing.
+     */
+    private Object pendingDeleteId = null;
+    /**
+     * The id sent by the last delete request. The delete response removes the row that carries
+     * this id, wherever it sits in the list by then.
+     */
+    private Object deletingId = null;
     /**
      * The server returns the whole day's entries as one list with no paging. This is the same
      * instance the adapter holds, so it is changed in place.
@@ -102,20 +116,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is remembered so that a later update or delete acts on this entry.
-                curPos = position;
-                tvTitle.setText("修改每周之星");
-                // Pre-fills the dialog with the tapped entry's title, name and phone so they can
-                // be edited.
-                etJob.setText(data.get(position).getTitle());
-                etName.setText(data.get(position).getName());
-                etPhone.setText(data.get(position).getPhone());
-                // Edit mode hides save and shows the delete/update row, so only updateStar or the
-                // delete popup can follow.
-                tvSave.setVisibility(View.GONE);
-                llEdit.setVisibility(View.VISIBLE);
-
-                bsdJob.show();
+                // The tapped entry's id is remembered, not its position, so that a later update
+                // or delete acts on this entry.
+                showEditDialog(data.get(position));
             }
         });
 
@@ -167,21 +170,88 @@
         tvUpdate.setOnClickListener(this);
 
         bsdJob.setContentView(llBsd);
+        // Closing the sheet in any way ends the edit session, so a later update cannot reach an
+        // entry whose fields are no longer shown.
+        bsdJob.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                editingId = null;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog in add mode with empty fields. No entry is being edited, and a delete
+     * confirmation left over from an earlier popup no longer applies.
+     */
+    private void showAddDialog() {
+        editingId = null;
+        pendingDeleteId = null;
+        // Clears whatever an earlier edit left in the fields and switches the dialog back to add
+        // mode.
+        tvTitle.setText("添加每周之星");
+        etJob.setText("");
+        etName.setText("");
+        etPhone.setText("");
+        tvSave.setVisibility(View.VISIBLE);
+        llEdit.setVisibility(View.GONE);
+        bsdJob.show();
+    }
+
+    /**
+     * Opens the dialog in edit mode for the given entry and remembers its id, so that a later
+     * update or delete acts on this entry even if the list changes underneath.
+     */
+    private void showEditDialog(TClassStarListRoot.DataBean star) {
+        editingId = star.getId();
+        pendingDeleteId = null;
+        tvTitle.setText("修改每周之星");
+        // Pre-fills the dialog with the tapped entry's title, name and phone so they can be
+        // edited.
+        etJob.setText(star.getTitle());
+        etName.setText(star.getName());
+        etPhone.setText(star.getPhone());
+        // Edit mode hides save and shows the delete/update row, so only updateStar or the delete
+        // popup can follow.
+        tvSave.setVisibility(View.GONE);
+        llEdit.setVisibility(View.VISIBLE);
+        bsdJob.show();
+    }
+
+    /**
+     * Returns where the entry with the given id sits in the list now, or -1 when no row carries
+     * it.
+     */
+    private int indexOfStar(Object starId) {
+        if (starId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (starId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the entry the dialog was opened for is still in the list. When it is gone, the
+     * sheet is closed, the teacher is told, and false is returned.
+     */
+    private boolean isEditingStarPresent() {
+        if (indexOfStar(editingId) >= 0) {
+            return true;
+        }
+        bsdJob.cancel();
+        ToastUtils.showToast(mContext, "该每周之星已不存在");
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // Clears whatever an earlier edit left in the fields and switches the dialog back
-                // to add mode.
-                tvTitle.setText("添加每周之星");
-                etJob.setText("");
-                etName.setText("");
-                etPhone.setText("");
-                tvSave.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.GONE);
-                bsdJob.show();
+                showAddDialog();
                 break;
             case R.id.tv_save:
                 String sJob = etJob.getText().toString().trim();
@@ -204,6 +274,12 @@
                 break;
             case R.id.tv_delete:
                 //删除
+                if (!isEditingStarPresent()) {
+                    return;
+                }
+                // The popup's confirmation applies to this entry only. The id is kept here
+                // because closing the sheet ends the edit session.
+                pendingDeleteId = editingId;
                 bsdJob.cancel();
                 PopupDeleteClassStar popupDeleteClassStar = new PopupDeleteClassStar(TClassStarAddActivity.this, R.layout.activity_t_class_star_add);
                 popupDeleteClassStar.onStart();
@@ -224,7 +300,11 @@
                     return;
                 }
 
-                // The update targets the entry at curPos from the last item tap.
+                // The update targets the entry the dialog was opened for, found by its id, and is
+                // not sent when that entry has left the list.
+                if (!isEditingStarPresent()) {
+                    return;
+                }
                 updateStar(sJob_u, sName_u, sPhone_u);
                 break;
             default:
@@ -275,7 +355,7 @@
         Map<String, Object> map = new HashMap<>();
         // The entry is identified by its starId alone, so class and day are not sent again on
         // update.
-        map.put("starId", data.get(curPos).getId());
+        map.put("starId", editingId);
         map.put("title", sTitle);
         map.put("name", sName);
         map.put("phone", sPhone);
@@ -290,8 +370,15 @@
      * 删除 每周之星
      */
     private void deleteStar() {
+        // Only a delete this screen asked for is sent, and each confirmation is used once.
+        if (pendingDeleteId == null) {
+            return;
+        }
+        deletingId = pendingDeleteId;
+        pendingDeleteId = null;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("starId", data.get(curPos).getId());
+        map.put("starId", deletingId);
 
         JSONObject jsonObject = new JSONObject(map);
         String jsonString = jsonObject.toString();
@@ -316,6 +403,13 @@
                 llEmpty.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 isClear = true;
+                // A refetch can land while the sheet is open in edit mode. If the entry being
+                // edited is no longer in the day's list, the sheet is closed so that its stale
+                // fields cannot be saved.
+                if (editingId != null && bsdJob.isShowing() && indexOfStar(editingId) < 0) {
+                    bsdJob.cancel();
+                    ToastUtils.showToast(mContext, "该每周之星已不存在");
+                }
                 break;
             case "AddClassStarT":
             case "UpdateClassStarT":
@@ -328,13 +422,22 @@
                 getData();
                 break;
             case "DeleteClassStarT":
-                // Delete removes the row locally instead of refetching. Example: deleting position
-                // 2 of 4 rows leaves 3 rows, animates the removal, and keeps the empty view
-                // hidden.
+                // Delete removes the row locally instead of refetching. The row is found by the id
+                // that was sent, so it is the deleted entry even if the list was refetched and
+                // reordered meanwhile. Example: deleting id 12 from rows 11, 12, 13, 14 leaves 11,
+                // 13, 14, animates the removal at position 1, and keeps the empty view hidden.
                 bsdJob.cancel();
                 EventBus.getDefault().post("updateTStar");
-                this.data.remove(curPos);
-                adapter.notifyItemRemoved(curPos);
+                int removedPos = indexOfStar(deletingId);
+                deletingId = null;
+                if (removedPos >= 0) {
+                    this.data.remove(removedPos);
+                    adapter.notifyItemRemoved(removedPos);
+                } else {
+                    // The deleted entry is already gone from the local list, so the day is
+                    // refetched to make sure the list matches the server.
+                    getData();
+                }
                 llEmpty.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
             default:
@@ -354,7 +457,7 @@
     public void event(String string) {
         switch (string) {
             // This is the only path that calls deleteStar, so nothing is removed until this event
-            // arrives.
+            // arrives, and deleteStar ignores it unless this screen opened the delete popup.
             case "tStarDelete":
                 deleteStar();
                 break;
